The event tests only check a few paths. Check-in is covered for a fresh device and for a 14-day streak that ended yesterday. It is not covered part-way through a streak, after a missed day, or for a second press after the streak reward. The scratch card is only ever refused, never played. The wheel is never refused. The game centre's first entry is never opened. The download reward is only tried with no downloads and with exactly five. I want these paths covered too, so that a wrong day count, a wrong stake or an off-by-one in the download condition shows up as a failing test.

The check-in tests drive `QiandaoActivity` against the shared test server and compare the dialog message and the balance. The streak test sets `qiandaoDate` to yesterday with `qiandaoDays` 14. It expects "签到成功，1000金币已送上。再连续签到15天就可以获取奖励1万5。" and a balance of 16000. The second-check-in test starts fresh and expects "再连续签到14天" and then a refusal. Together they show the pattern. Day one of a streak leaves 14 days. Reaching day 15 pays 15000 and starts the count again. Nothing checks a day in between. Nothing checks that a gap of two days breaks the streak. A server that never reset streaks, or counted the remaining days wrongly, would pass both tests.

The two check-in tests also repeat the same three steps: press `appBtn`, wait for `ShadowAlertDialog.getLatestAlertDialog()`, and read its message through `shadowOf`. The streak test also sets the backdated date and streak inline with `Calendar` and `%tF`. With more cases coming, I will move both into small instance helpers. One sets the last check-in to a given number of days ago with a given streak. The other presses the button and returns the dialog message. They stay instance methods because I am not sure `waitUntil` in the base class is static. `submit` and the other static helpers only use `fetch`, `read` and `server`, and I will not assume more than that.

The new check-in cases follow from those two known points. With a streak of 3 ending yesterday, today is day 4, and 15 − 4 leaves 11. The message should then contain "再连续签到11天" and the balance should be 1000, with no streak reward. Today no test sets this up at all. I check the start of the message and the day count separately, not the full sentence, because the 14-day case only pins down that fragment.

For a missed day I set a streak of 14 ending two days ago. Without a gap this is the case that pays 16000. With the gap, the server should probably treat today as day one, as on a fresh device. So the message should speak of 14 more days and the balance should be 1000. If the server ignored the gap, the balance would read 16000 and the test would catch it.

The streak test also gains a second press. The reward is the largest check-in credit in these tests, so paying it twice is the costly failure. After the dialog, pressing `appBtn` again must show "您今天已经签到过了，明天再来吧！" and leave the balance at 16000. The refusal text and its `waitForToast`/`toast` pattern already appear in the second-check-in test, so I reuse them unchanged.

On the games side, the scratch card is only tested at 0 coins, where the page says "您的金币不足2000" and the balance stays 0. No test plays it with enough coins. The wheel is tested only with enough coins: after 30000 it records a `games` row with price 10000. I will add the two missing cases.

The paid scratch card gets 5000 coins and one play. I then read the first `games` row for the user, as the wheel test already does. Its `price` should be 2000, the stake named in the refusal. The balance should be 5000 − 2000 + prize, and the page should show "您当前的金币：" followed by that balance. The prize is random on the server side, so, like the wheel test, I read it from the stored row and do not assert a fixed number.

The refused wheel also gets 5000 coins. That is enough for a scratch card but not for a wheel play at 10000. The page should carry "您的金币不足10000" and the balance should stay 5000. The wording is an inference from the scratch card's refusal and should probably hold, since both games are served by the same kind of page. I do not assert that no `games` row exists, because I do not know whether `server.first` returns null or throws when nothing matches.

Each paid play repeats the same chain: the `WebView` by `R.id.webview`, its shadow's last loaded URL, then `submit`. I add a static `play(Activity)` helper and use it in the existing wheel play as well. The existing scratch-card refusal keeps calling `submit(url)` directly, because that test asserts the exact URL first and needs it as a variable. `submit` itself stays unchanged. Its posting of raw page values is deliberate and documented, and the uuid it carries needs no encoding.

The game centre check asserts two entries and that position 1 starts `ZhuanpanActivity`. Position 0 is never clicked. In the activity centre, the two game entries sit at the end of the target order, scratch card then wheel. So the game centre's position 0 is probably the scratch card. I assert that clicking it starts `GuaguakaActivity`. I also check that position 1's view contains "大转盘", mirroring the check already made on the activity centre's position 7. The comment above these assertions becomes false in its short form, so I rewrite it to name both positions.

The download reward is tried with no rows, which gives a toast and 0, and with five rows, which gives 90000. The condition is "满5个", and the edge is four versus five, which is never tested. A server counting `>= 4` would pass today. The new test records four finished downloads, claims, and expects a toast and a balance of 0. It then records a fifth and expects the dialog to finish and 90000 to be paid.

Recording rows is done in a loop inside the holiday test. Moving it into a static helper lets both tests share it. The helper takes a first index and a count, so the fifth row can be added later without repeating appIds 300 to 303. Duplicate rows might or might not count twice, and I do not want the boundary test to rest on that. The appIds keep their "30" + i form and stay below 310, so the holiday test still writes exactly 300 to 304.

All new tests run on a fresh device through the existing `@Before`, so they start at balance 0 and need no cleanup. Only `anEntryWithNoScreenOpensNothing` touches `server.seed`, and it cleans up after itself. No existing assertion is removed or weakened. The streak test keeps its exact message and 16000. The wheel test keeps its price, balance and page checks. The holiday test keeps every check it had.

A worked example under the new lines: a streak of 3 ending yesterday currently has no test. Under the new test it yields a message containing "再连续签到11天" and a balance of 1000. A 14-day streak ending two days ago currently has no test either. Under the new test it yields "再连续签到14天" and 1000, not the 16000 that the same streak ending yesterday pays.

@@ -79,8 +79,12 @@
 		ListView gameList = (ListView) games.findViewById(R.id.list);
 		waitUntil(() -> gameList.getAdapter() != null);
 		assertEquals("游戏中心", ((TextView) games.findViewById(R.id.textView1)).getText().toString());
-		// The game centre lists two entries, and position 1 opens the wheel.
+		// The game centre lists two entries: position 0 opens the scratch card and position 1,
+		// labelled 大转盘, opens the wheel.
 		assertEquals(2, gameList.getAdapter().getCount());
+		assertTrue(texts(gameList.getAdapter().getView(1, null, gameList)).contains("大转盘"));
+		gameList.performItemClick(null, 0, 0);
+		assertEquals(GuaguakaActivity.class.getName(), started(games));
 		gameList.performItemClick(null, 1, 1);
 		assertEquals(ZhuanpanActivity.class.getName(), started(games));
 	}
@@ -113,33 +117,72 @@
 	@Test
 	public void checkInCreditsTheDayAndCountsTheDaysInARow() throws Exception {
 		JSONObject me = me();
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		// %tF formats yesterday as yyyy-MM-dd; Calendar.add rolls back across month and year
-		// boundaries.
-		me.put("qiandaoDate", String.format("%tF", yesterday));
-		me.put("qiandaoDays", 14);
-		open(QiandaoActivity.class).findViewById(R.id.appBtn).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("签到成功，1000金币已送上。再连续签到15天就可以获取奖励1万5。", shadowOf(dialog).getMessage().toString());
+		// A 14-day streak that ended yesterday.
+		lastCheckIn(me, 1, 14);
+		QiandaoActivity qiandao = open(QiandaoActivity.class);
+		assertEquals("签到成功，1000金币已送上。再连续签到15天就可以获取奖励1万5。", checkIn(qiandao));
 		// A 14-day streak ending yesterday becomes 15 today, so the day's 1000 coins plus the
 		// 15000 streak reward make 16000.
 		assertEquals(1000 + 15000, server.balance(me));
+		// The streak reward is paid once: pressing again the same day is refused and pays
+		// nothing more.
+		qiandao.findViewById(R.id.appBtn).performClick();
+		waitForToast();
+		assertEquals("您今天已经签到过了，明天再来吧！", toast());
+		assertEquals(1000 + 15000, server.balance(me));
 	}
 
 	@Test
 	public void aSecondCheckInTheSameDayIsRefused() throws Exception {
 		QiandaoActivity qiandao = open(QiandaoActivity.class);
-		qiandao.findViewById(R.id.appBtn).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// A fresh device starts a new streak, so the first check-in speaks of 14 more days.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("再连续签到14天"));
+		assertTrue(checkIn(qiandao).contains("再连续签到14天"));
 		qiandao.findViewById(R.id.appBtn).performClick();
 		waitForToast();
 		assertEquals("您今天已经签到过了，明天再来吧！", toast());
 		// Only the first check-in is credited; the refused second one leaves 1000.
 		assertEquals(1000, server.balance(me()));
+	}
+
+	@Test
+	public void checkInPartWayThroughAStreakCountsDownTheDaysLeft() throws Exception {
+		JSONObject me = me();
+		// Yesterday ended day 3, so today is day 4 and 15 − 4 = 11 days remain before the reward.
+		lastCheckIn(me, 1, 3);
+		String message = checkIn(open(QiandaoActivity.class));
+		assertTrue(message.startsWith("签到成功，1000金币已送上。"));
+		assertTrue(message.contains("再连续签到11天"));
+		// No streak reward is due yet, so only the day's 1000 coins are paid.
+		assertEquals(1000, server.balance(me));
+	}
+
+	@Test
+	public void aMissedDayStartsTheStreakAgain() throws Exception {
+		JSONObject me = me();
+		// A 14-day streak that ended two days ago was broken by missing yesterday.
+		lastCheckIn(me, 2, 14);
+		String message = checkIn(open(QiandaoActivity.class));
+		// Today is day 1 of a new streak, as on a fresh device, so no streak reward is paid.
+		assertTrue(message.contains("再连续签到14天"));
+		assertEquals(1000, server.balance(me));
+	}
+
+	/** Backdates the user's last check-in by daysAgo days, with a streak of days days. */
+	void lastCheckIn(JSONObject me, int daysAgo, int days) throws Exception {
+		Calendar then = Calendar.getInstance();
+		then.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		// %tF formats the day as yyyy-MM-dd; Calendar.add rolls back across month and year
+		// boundaries.
+		me.put("qiandaoDate", String.format("%tF", then));
+		me.put("qiandaoDays", days);
+	}
+
+	/** Presses the check-in button and returns the message of the dialog it brings up. */
+	String checkIn(QiandaoActivity qiandao) throws Exception {
+		qiandao.findViewById(R.id.appBtn).performClick();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -159,7 +202,7 @@
 		Activity wheel = open(ZhuanpanActivity.class);
 		assertEquals("转出20万大奖，抽奖一次，消耗1万金币哦！", toast());
 		assertEquals("大转盘", ((TextView) wheel.findViewById(R.id.textView1)).getText().toString());
-		String page = submit(shadowOf((WebView) wheel.findViewById(R.id.webview)).getLastLoadedUrl());
+		String page = play(wheel);
 		JSONObject play = server.first("games", "userId", me().getString("userId"));
 		int prize = play.getInt("prize");
 		assertEquals(10000, play.getInt("price"));
@@ -167,6 +210,33 @@
 		// 30000 − 10000 = 20000.
 		assertEquals(30000 - 10000 + prize, server.balance(me()));
 		assertTrue(page.contains("您当前的金币：" + server.balance(me())));
+	}
+
+	@Test
+	public void aScratchCardPlayChargesItsStakeAndPaysItsPrize() throws Exception {
+		server.earn(me(), 5000, "测试");
+		String page = play(open(GuaguakaActivity.class));
+		JSONObject record = server.first("games", "userId", me().getString("userId"));
+		// The refusal names 2000 as the stake, so one play charges exactly that and adds the
+		// stored prize.
+		assertEquals(2000, record.getInt("price"));
+		assertEquals(5000 - 2000 + record.getInt("prize"), server.balance(me()));
+		assertTrue(page.contains("您当前的金币：" + server.balance(me())));
+	}
+
+	@Test
+	public void theWheelRefusesAPlayBelowItsPrice() throws Exception {
+		// 5000 coins pay for a scratch card but not for a wheel play at 10000.
+		server.earn(me(), 5000, "测试");
+		String page = play(open(ZhuanpanActivity.class));
+		assertTrue(page.contains("您的金币不足10000"));
+		// The refused play charges nothing.
+		assertEquals(5000, server.balance(me()));
+	}
+
+	/** Plays the page the game screen's WebView has loaded once and returns the answer. */
+	static String play(Activity game) throws Exception {
+		return submit(shadowOf((WebView) game.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	/** Submits the page's one form as the WebView would and returns the answer. */
@@ -208,12 +278,8 @@
 		// Before any apps are recorded as downloaded, the claim only shows a toast and pays
 		// nothing.
 		assertEquals(0, server.balance(me()));
-		for (int i = 0; i < 5; i++) {
-			// Five rows with appIds 300 to 304 and type0Status "1" meet the five-download
-			// condition.
-			JSONObject installed = new JSONObject().put("userId", me().getString("userId")).put("appId", "30" + i);
-			server.table("appProgress").add(installed.put("type0Status", "1"));
-		}
+		// Five rows with appIds 300 to 304 and type0Status "1" meet the five-download condition.
+		recordDownloads(0, 5);
 		DialogActivity dialog = open(DialogActivity.class, claim);
 		assertTrue(((TextView) dialog.findViewById(R.id.tvInfo)).getText().toString().startsWith("您已下载满5个应用，9万金币"));
 		dialog.findViewById(R.id.btnOk).performClick();
@@ -227,4 +293,31 @@
 		// A second claim is refused with the load-failure text and pays nothing more.
 		assertEquals(90000, server.balance(me()));
 	}
+
+	@Test
+	public void theRewardNeedsAllFiveDownloads() throws Exception {
+		Intent claim = new Intent().putExtra("type", 2);
+		// Four finished downloads are one short of the condition, so the claim only shows a
+		// toast and pays nothing.
+		recordDownloads(0, 4);
+		DialogActivity short1 = open(DialogActivity.class, claim);
+		short1.findViewById(R.id.btnOk).performClick();
+		waitForToast();
+		assertEquals(0, server.balance(me()));
+
+		// The fifth download, appId 304, completes the condition and the claim pays.
+		recordDownloads(4, 1);
+		DialogActivity full = open(DialogActivity.class, claim);
+		full.findViewById(R.id.btnOk).performClick();
+		waitUntil(full::isFinishing);
+		assertEquals(90000, server.balance(me()));
+	}
+
+	/** Records count finished downloads for the user, with appIds from 30 + first upwards. */
+	static void recordDownloads(int first, int count) throws Exception {
+		for (int i = first; i < first + count; i++) {
+			JSONObject installed = new JSONObject().put("userId", me().getString("userId")).put("appId", "30" + i);
+			server.table("appProgress").add(installed.put("type0Status", "1"));
+		}
+	}
 }
